A stage with more than 50 actor records cannot be loaded. The record kinds go into a table sized for 50 entries, so the 51st record throws an index exception inside load. Stages that do load are still capped by a 50-entry actor pool that never grows. There is also a capacity problem in drawing: the list of actors that are drawn last and on top holds only 20 slots. A 21st such actor crashes render, the 20th is never drawn, and an entry for slot 0 is never drawn either. Stages of any size should load, spawn and draw correctly.

The stage manager keeps several structures whose size was fixed when the class was written. Stage data, however, is sized by its record count, length / 19. Three of these fixed sizes can break a valid stage, and they fail in a chain: fixing the first one exposes the next.

The first is actorTypes. It is created as new int[poolSize], which is 50 entries. load writes actorTypes[actorTypeIndex] once per record and then increments the index. The game probably sets actorTypeIndex to 0 just before calling load, so the write for record k goes to entry k. A stage of 60 records (1140 bytes) throws ArrayIndexOutOfBoundsException at k = 50, before actors is even fully built. Nothing in the stage data is wrong. The table is simply too short.

The obvious fix is to make room in load once actorCount is known. I do not want to replace the table with a fresh array sized to actorCount. The index is public and the caller controls it, and the comment in load already says the table only lines up with slots while actorTypeIndex started at 0. Appending is the existing contract, so I keep it. When actorTypeIndex + actorCount exceeds actorTypes.length, I allocate an array of exactly that size and copy the first actorTypeIndex entries across. In the normal case, with the index at 0, that means an array of actorCount entries with nothing copied. The loop then writes entries 0 to 59 for the 60-record stage, and hasActorType and findActorType, which scan the first actorCount entries, read exactly what they read today for smaller stages. For a stage of 50 or fewer records with the index at 0, the condition is false and the 50-entry table is reused as before.

With load fixed, the next limit is the pool. spawnActor walks the pool for the first entry with poolUsed false. If every entry is taken, actor stays null and actors[index].load dereferences null. Entries are freed only by reset and restoreData. tick spawns any null slot whose activation box meets the camera, and a spawned actor never goes back to the pool when it leaves view. So a long level with more than 50 ordinary actors, meaning slots above 1 whose kind is not one of 7, 25, 1, 23 or 30, runs out of entries as the player walks through it. Today that cannot happen only because load already fails at 51 records. Once the table is fixed, the pool becomes the crash.

One option is to reclaim an entry whose slot has scrolled out of view. That changes gameplay. The reclaimed actor would later respawn from its record, so a defeated enemy could come back, and choosing a victim needs rules this class has no basis for. The other option is to let the pool grow. The pooled objects exist to avoid allocating during play, and growing by doubling keeps allocation rare while preserving every current behaviour. I take that route. A private helper doubles actorPool, poolIndex and poolUsed. It copies the old entries unchanged, fills the new entries with fresh Actor objects marked free and serving slot -1, updates poolSize, and returns the first new index. spawnActor finds a free index, falls back to the helper only when none exists, and then claims the entry exactly as before: it records the slot, sets the used mark, resets the object, stores it in actors[index] and loads it from the slot's record.

Growing in place is safe for the other pool users, because reset, restoreData and the constructor all loop up to poolSize rather than a literal. After growth, restoreData still finds every entry whose poolIndex matches the dropped slot, and reset still clears every mark. The constructor also loops to poolSize. If it runs again after growth, it refills the grown arrays consistently, since they were replaced together with poolSize. poolIndex is a short, so slot numbers up to 32767 still fit. That is far beyond what a stage would hold.

The third limit is in render. It collects kind 30 actors into int deferred[20] so they can be drawn after everything else, and marks unused entries by their default value 0. The second pass runs i from 1 to deferred.length - 1 and reads deferred[i - 1], so it reads entries 0 through 18 only. That causes three failures. A stage with 21 active kind 30 actors throws at deferred[20]. With exactly 20, the 20th collected, which is the lowest slot because collection runs from the last slot down, goes into entry 19 and is never drawn. A kind 30 actor in slot 0 is collected and then skipped as if its entry were unused, so it disappears.

The cause is that the sentinel and the array length stand in for the real count, and render already tracks that count in k. I size deferred by actorCount, since one entry per slot is always enough, and draw entries 0 through k - 1 in collection order. That order is the same one the present pass uses for the entries it does reach. I keep the repeated null and flags[3] check in the second pass. It costs nothing, and it guards the draw the same way the present code does. The array was allocated every frame before, and it still is, now with actorCount entries instead of 20. I considered a static buffer, but that is a separate concern from capacity and would need its own resizing on load.

Some examples make the behaviour concrete. Take three active kind 30 actors in slots 12, 9 and 4. Today deferred holds 12, 9, 4 and then zeros, and the second pass draws 12, 9 and 4 and skips the rest. Under the new loop k is 3, so it draws 12, 9 and 4 in the same order. Now take 20 active kind 30 actors in slots 2 through 21. Today slot 2 lands in entry 19 and is never drawn. Under the new loop k is 20 and slot 2 is drawn last, on top of the others. With 25 such actors, the present code throws and the new code draws all 25.

For the pool, suppose one stage contains 60 records of kind 8 only. At present, load throws while writing actorTypes[50]. With the changes, load builds a 60-entry table. Slots 0 and 1 get their own Actor objects, and slots 2 to 59 spawn from the pool as the camera reaches them. Those are 58 slots, more than 50. The 51st spawn finds no free entry, the pool doubles to 100 entries, and that spawn takes entry 50. The remaining seven spawns find free entries among the new ones without growing again.

The edge cases I checked are these. If the caller forgets to reset actorTypeIndex between stages, the table still grows to hold the appended kinds, so load no longer crashes. The scans still read the first actorCount entries, which is the existing misalignment the comment in load warns about, and I am not trying to change that. A pool that has already grown stays at its larger size across reset and later stages, which is harmless. The constructor's precondition still holds: the original 50 entries must be created by it before anything spawns. The helper only adds objects for entries beyond the old size.

Comments need updating to stay accurate. The pool size comment should say the pool starts at 50 and doubles when full. The actorTypes comment should say load enlarges the table when the stage needs more room. The spawnActor comment should mention growth. The note above the deferred loop describes entries 0 through 18 and a zero sentinel, so it has to describe the counted loop instead.

Tests should pin down several things. A stage of 60 ordinary records loads without an exception and reports 60 from actorCount. hasActorType finds a kind that appears only in record 55. tick over a camera sweep spawns all 58 ordinary slots and gives each a distinct Actor. restoreData after that frees entries so that every slot respawns. render with 20 and with 25 active kind 30 actors draws each of them exactly once, after the other actors. A stage of 50 or fewer records keeps the same table and the same pool, unchanged in size.

@@ -17,6 +17,8 @@
     static int cameraX = 0;
     static int cameraY = 0;
     // 预分配的 Actor 池
+    // Starts with 50 entries. spawnActor doubles it when every entry is in use, so stages with more
+    // ordinary actors than that still spawn.
     private static int poolSize = 50;
     private static Actor[] actorPool = new Actor[poolSize];
     /**
@@ -56,7 +58,8 @@
     static int shakeTimerX;
     /**
      * Byte 0 of each loaded record, in load order. hasActorType and findActorType scan the first
-     * actorCount entries.
+     * actorCount entries. load enlarges the array when the stage's records do not fit after
+     * actorTypeIndex.
      */
     public static int actorTypes[] = new int[poolSize];
     public static int actorTypeIndex = 0;
@@ -95,22 +98,53 @@
 
     // 从池中获取一个 Actor
     private static Actor spawnActor(int index) {
-        // Takes the first free pool entry, records which slot it serves, resets it and loads its
-        // fields from the slot's record in currentData. The pooled object is reused, so a slot's
-        // earlier data does not survive a respawn.
-        Actor actor = null;
+        // Takes the first free pool entry, growing the pool when every entry is in use, records
+        // which slot it serves, resets it and loads its fields from the slot's record in
+        // currentData. The pooled object is reused, so a slot's earlier data does not survive a
+        // respawn.
+        int free = -1;
         for (int i = 0; i < poolSize; i++) {
             if (!poolUsed[i]) {
-                poolIndex[i] = (short) index;
-                poolUsed[i] = true;
-                actorPool[i].reset();
-                actor = actorPool[i];
+                free = i;
                 break;
             }
         }
+        if (free < 0) {
+            free = growPool();
+        }
+        poolIndex[free] = (short) index;
+        poolUsed[free] = true;
+        Actor actor = actorPool[free];
+        actor.reset();
         actors[index] = actor;
-        actors[index].load(currentData, actorOffsets[index]);
+        actor.load(currentData, actorOffsets[index]);
         return actor;
+    }
+
+    /**
+     * Doubles the pool. Existing entries keep their objects and marks, and the new entries get
+     * fresh Actor objects that are free and serve no slot. Returns the index of the first new
+     * entry.
+     */
+    private static int growPool() {
+        int oldSize = poolSize;
+        int newSize = oldSize * 2;
+        Actor[] newPool = new Actor[newSize];
+        short[] newIndex = new short[newSize];
+        boolean[] newUsed = new boolean[newSize];
+        System.arraycopy(actorPool, 0, newPool, 0, oldSize);
+        System.arraycopy(poolIndex, 0, newIndex, 0, oldSize);
+        System.arraycopy(poolUsed, 0, newUsed, 0, oldSize);
+        for (int i = oldSize; i < newSize; i++) {
+            newPool[i] = new Actor();
+            newIndex[i] = -1;
+            newUsed[i] = false;
+        }
+        actorPool = newPool;
+        poolIndex = newIndex;
+        poolUsed = newUsed;
+        poolSize = newSize;
+        return oldSize;
     }
 
     /**
@@ -190,6 +224,13 @@
         actorOffsets = new int[actorCount = length / 19];
         actorBounds = new int[actorCount][];
         actors = new Actor[actorCount];
+        // actorTypes is appended to from actorTypeIndex, so make room for every record of this
+        // stage while keeping the kinds already recorded.
+        if (actorTypeIndex + actorCount > actorTypes.length) {
+            int newTypes[] = new int[actorTypeIndex + actorCount];
+            System.arraycopy(actorTypes, 0, newTypes, 0, actorTypeIndex);
+            actorTypes = newTypes;
+        }
         int j = 0;
         for (int k = 0; k < actorCount; k++) {
             actorOffsets[k] = j;
@@ -226,7 +267,8 @@
      */
     public static void render() {
         // kind 30 的 Actor 延后绘制，位于其他 Actor 之上
-        int deferred[] = new int[20];
+        // One entry per slot always has room, and k counts the entries collected.
+        int deferred[] = new int[actorCount];
         int k = 0;
         for (int j = actorCount - 1; j >= 0; j--) {
             Actor actor;
@@ -239,14 +281,11 @@
                 }
             }
         }
-        // Reads entries 0 through 18. A value of 0 marks an unused entry, so only nonzero slots
-        // are drawn in this pass.
-        for (int i = 1; i < deferred.length; i++) {
-            if (deferred[i - 1] != 0) {
-                Actor actor;
-                if ((actor = actors[deferred[i - 1]]) != null && actor.flags[3]) {
-                    actor.draw(cameraX, cameraY);
-                }
+        // Draws the k collected entries in the order they were collected, slot 0 included.
+        for (int i = 0; i < k; i++) {
+            Actor actor;
+            if ((actor = actors[deferred[i]]) != null && actor.flags[3]) {
+                actor.draw(cameraX, cameraY);
             }
         }
 
